Binding the list screen crashes with a ClassCastException when another kind of view with the shared progress ID sits ahead of the screen's own ProgressBar. The screen should bind to its ProgressBar regardless. If no ProgressBar carries that ID, report the progress view as missing.

The progress lookup takes whatever view ViewBindings.findChildViewById returns first for ViewIds.progress and assigns it to a ProgressBar. The helper matches on ID alone, so its generic return type promises nothing about the class. That ID is not exclusive to this screen: RecyclerLoadingBinding2 expects a LoadingView there. If such a view comes earlier in the tree, the assignment fails with a ClassCastException and the null check below it never runs, even though a suitable ProgressBar may sit further on.

I want the lookup to require both the ID and the class. Catching the ClassCastException would not help, because the search has already stopped at the wrong view, and giving the screen its own ID would mean changing layouts and constants elsewhere. A small recursive search private to this class keeps the remedy where the ID is ambiguous. It starts with the children of the view passed in, goes depth first in child order, and so picks the same ProgressBar as today when the first match is already one. ProgressBar subclasses still qualify.

Take a root whose first child is a LoadingView with ViewIds.progress and whose second is a ProgressBar with the same ID, assuming LoadingView is not itself a ProgressBar, which is probably so. The present lookup hits the LoadingView and throws; the new one passes over it and returns the second child. With only the LoadingView there, today's result is again a ClassCastException. The search will instead give null, id still holds ViewIds.progress, and the NullPointerException names that resource. That is a visible change of exception type, and it describes the fault better.

A view that is passed over still has its own children searched, so a ProgressBar with the ID nested inside it is accepted. A root that is not a ViewGroup has no children and yields null. Tests should pin down both trees above, a ProgressBar nested inside another group, and two matching ProgressBars, where the first must win.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -80,7 +81,7 @@
             }
 
             id = ViewIds.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findProgressBar(rootView);
             if (progressBar == null) {
                 break missingId;
             }
@@ -111,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first ProgressBar below parent with ViewIds.progress, depth first, or null.
+     * RecyclerLoadingBinding2 expects a LoadingView at that ID, so other classes are passed over.
+     */
+    private static ProgressBar findProgressBar(@NonNull View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == ViewIds.progress && child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+            ProgressBar nested = findProgressBar(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
